The screen for choosing who a leave-word entry is addressed to repeats itself. The test for a usable relation list is written once for cached data and once for the network response. The "text" result is built separately for a row pick and a whole-group pick. The "student" value must match by hand between the cache lookup and the request. onActivityCreated mixes header setup, cache display and request sending. Each rule should live in one place and the startup sequence should read at a glance, with nothing changing for users or callers.

I start with the check on the relation data. handleResponse casts the response data to GroupResp, tests that it is not null and that its code is 1, and only then calls loadRelations. onActivityCreated does the same test on whatever comes out of the cache. These are one rule, "code 1 counts as success", written twice, and only the copy in handleResponse has a comment explaining it. If someone adjusts one copy, cached and fresh lists start to be judged differently.

loadRelations is already the point where both sources meet; its own comment says so. That makes it the natural home for the rule. I let it accept whatever it is given and return early when the data is null or its code is not 1. Both call sites then simply hand over what they have, and the explanation about keeping the current rows moves into the comment above the method, where it covers both cases.

The alternative is a small boolean helper that both callers consult before calling loadRelations. That shares the condition, but each caller still has to remember to ask. Since no path here wants to load a failed result, putting the test inside the method is shorter and leaves no way to forget it.

With that moved, the switch in handleResponse has very little left to do. It has a single case, 316, and a default that goes to the superclass, all nested inside the isAdded test. I turn the detached case into an early return and the switch into a plain if and else. The order matters: isAdded is still asked before anything is read from the response, so a late response is dropped without being touched, exactly as now.

Two concrete responses show this. Take request id 316 with data whose code is 1 and three relations. Today the case matches, the condition holds, and loadRelations gives the three relations to the adapter. Afterwards the if matches, loadRelations passes its guard, and the same three relations reach the adapter. Take id 316 with code 0 instead. Today the condition fails and the method ends with the rows untouched; afterwards loadRelations returns at its guard and the rows are equally untouched.

For any other id, say 12, the default branch calls super.handleResponse now and the else branch does so afterwards. I keep 316 as a literal, because it occurs once in this logic and I have no better name for it than the number itself. Naming it would be a guess about the request numbering, and it would not remove any repetition.

The second duplication is the result. onItemClick creates an Intent, puts the relation's JSON under "text" and calls setResultAndFinish. onClick does the same three steps for the relation it builds to represent the whole group. The comment in onItemClick has to tell the reader that the key is the same one used in onClick, which is a sign that the two places depend on each other by convention only.

I give that step one private method taking a GroupRelationInfo. A row pick passes the item, and the header pick passes the relation it has just filled with the group's name, number and type. The key and the JSON form then exist once. For a row whose toJsonString gives some string, the extra holds that string under "text" before and after, and the null test on the item stays in front of the call. The key itself must not change, since whoever opened the screen probably reads it by that name.

Then there is "student". It is passed to buildFileGroupKey for the cache lookup and again to getGroupUserInfos for the request, and a comment warns that the two must agree for the cached list to match. I make it a private constant used in both calls. If only one literal were changed today, the screen would look up one list and request another, and nothing in the code would point that out. The value sent and the key built stay the same.

onActivityCreated is also harder to follow than it needs to be. It inflates and wires a header, calls the superclass, looks in the cache, sets up the handler and sends a request. Two of those steps have ordering constraints explained in comments, and these get lost among the view code. I split out three private methods, for the header, the cached list and the request, so the body becomes the sequence itself with the ordering comments beside the calls they explain.

That sequence has to survive the split precisely. The header goes in before super.onActivityCreated, because addHeaderView can fail on older Android versions once an adapter is set. The cached list comes after the superclass call, as it does now. initHandler runs before the request is sent so that the response can be delivered. I keep initHandler in onActivityCreated itself and not inside the request method, so that this dependency remains visible at the top level.

Two smaller oddities sit in the same lines and go away with the move. The header looks up R.id.item twice, once for the click listener and once for the background, although the first result is already in a local; using that local gives the same view from the same freshly inflated header. The other is a local called groupUsersUrl that holds the result of getUserId2. It is no URL, so I call it userId. The cache lookup and the request each still ask getUserId2 for themselves, as they do today.

In the cache method I keep a GroupResp local for what loadCacheJson returns and do not nest the call inside loadRelations. The assignment is how the code already uses that method, and it leaves type inference exactly as it is. On a first visit, where the lookup probably gives null, today's condition skips the load; afterwards loadRelations receives null and returns at its guard, so the list waits for the network in both versions.

A test should pin the behaviour that this restructuring must preserve. Null data and data with a code other than 1 leave existing rows alone, from the cache as well as from the network, and data with code 1 replaces them. A response arriving while the fragment is not added changes nothing. A row pick and a header pick both finish with the relation's JSON under "text", the latter carrying the group's name, number and type. Everything I introduce is private, so no caller or subclass has to adapt.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 @FragmentName(value = "SelectLeaveWorldPersonFragment")public class SelectLeaveWorldPersonFragment extends BaseContactListFragment {
+	/**
+	 * Goes into both the cache key and the network request, so that the two always mean the same list.
+	 */
+	private static final String RELATION_TYPE_STUDENT = "student";
+
 	private String groupName;
 	private String groupId;
 	private String groupNumber;
@@ -77,10 +82,14 @@
 
 	/**
 	 * Cached data and network data both pass through here, so a later network result replaces
-	 * whatever the cache showed.
-	 */
-	private void loadRelations(GroupResp params) {
-		List<GroupRelationInfo> relations = params.getRelations();
+	 * whatever the cache showed. Only data with code 1 counts as success; on any other outcome the
+	 * list keeps its current (possibly cached) rows.
+	 */
+	private void loadRelations(GroupResp data) {
+		if (data == null || data.getCode() != 1) {
+			return;
+		}
+		List<GroupRelationInfo> relations = data.getRelations();
 		KeyValueAdapter2<GroupRelationInfo> adapter = getOrCreateAdapter();
 		adapter.setItems(relations);
 		adapter.notifyDataSetChanged();
@@ -89,20 +98,13 @@
 	@Override
 	protected void handleResponse(Response response) {
 		// The response can arrive after the fragment is detached; such late responses are dropped.
-		if (isAdded()) {
-			switch (response.getRequestInfo().getRequestId()) {
-				case 316:
-					GroupResp data = (GroupResp) response.getData();
-					// Only a response with code 1 counts as success; on any other outcome the list
-					// keeps its current (possibly cached) rows.
-					if (data != null && data.getCode() == 1) {
-						loadRelations(data);
-					}
-					break;
-				default:
-					super.handleResponse(response);
-					break;
-			}
+		if (!isAdded()) {
+			return;
+		}
+		if (response.getRequestInfo().getRequestId() == 316) {
+			loadRelations((GroupResp) response.getData());
+		} else {
+			super.handleResponse(response);
 		}
 	}
 
@@ -119,41 +121,62 @@
 		}
 		GroupRelationInfo item = (GroupRelationInfo) adapterView.getItemAtPosition(position);
 		if (item != null) {
-			Intent intent = new Intent();
-			// The caller reads the chosen relation back from the "text" extra, the same key the
-			// header click in onClick uses.
-			intent.putExtra("text", item.toJsonString());
-			setResultAndFinish(intent);
-		}
+			finishWithRelation(item);
+		}
+	}
+
+	/**
+	 * A row click and the header click both end here. The caller reads the chosen relation back as
+	 * JSON from the "text" extra.
+	 */
+	private void finishWithRelation(GroupRelationInfo relation) {
+		Intent intent = new Intent();
+		intent.putExtra("text", relation.toJsonString());
+		setResultAndFinish(intent);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// The header is added before super.onActivityCreated runs; on older Android versions
 		// addHeaderView fails once the list already has an adapter.
+		addGroupHeader();
+		super.onActivityCreated(savedInstanceState);
+		showCachedRelations();
+
+		// The handler is set up before the request is sent, so that the response has somewhere to
+		// be delivered.
+		initHandler();
+		requestRelations();
+	}
+
+	/**
+	 * The header row stands for the whole group; a click on it is answered in onClick.
+	 */
+	private void addGroupHeader() {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View header = inflater.inflate(R.layout.leave_word_person_header_item, listView, false);
 		View item = header.findViewById(R.id.item);
 		item.setOnClickListener(this);
-		UIAction.setBackgroundKeepPadding(header.findViewById(R.id.item), R.drawable.bg_pref_item_divider_none);
+		UIAction.setBackgroundKeepPadding(item, R.drawable.bg_pref_item_divider_none);
 		TextView key = (TextView) header.findViewById(R.id.key);
 		key.setText(StringUtils.nullToEmpty(groupName));
 		listView.addHeaderView(header);
-		super.onActivityCreated(savedInstanceState);
-		final String groupUsersUrl = getUserId2();
-		// The cache key is built from the same user, group number and "student" values as the
-		// network request below, so the cached list matches what that request would return.
-		final String cacheKey = GroupManager.buildFileGroupKey(groupUsersUrl, null, groupNumber, "student");
-		GroupResp data = Utility.loadCacheJson(getActivity(), groupUsersUrl, cacheKey, GroupResp.class);
-		if (data != null && data.getCode() == 1) {
-			loadRelations(data);
-		}
-
-		// The handler is set up before the request is sent, so that the response has somewhere to
-		// be delivered.
-		initHandler();
+	}
+
+	/**
+	 * The cache key is built from the same values as the request in requestRelations, so the cached
+	 * list matches what that request would return.
+	 */
+	private void showCachedRelations() {
+		final String userId = getUserId2();
+		final String cacheKey = GroupManager.buildFileGroupKey(userId, null, groupNumber, RELATION_TYPE_STUDENT);
+		GroupResp data = Utility.loadCacheJson(getActivity(), userId, cacheKey, GroupResp.class);
+		loadRelations(data);
+	}
+
+	private void requestRelations() {
 		GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-		manager.getGroupUserInfos(getUserId2(), null, groupNumber, "student",
+		manager.getGroupUserInfos(getUserId2(), null, groupNumber, RELATION_TYPE_STUDENT,
 				true, new WeakRefResponseListener(this));
 	}
 
@@ -178,9 +201,7 @@
 			info1.setName(groupName);
 			info1.setUserId(groupNumber);
 			info1.setType(groupType);
-			Intent result = new Intent();
-			result.putExtra("text", info1.toJsonString());
-			setResultAndFinish(result);
+			finishWithRelation(info1);
 		} else {
 			super.onClick(v);
 		}
